The game activity list never recognises that it has reached the end. After the first page, even when that page is short or is only the placeholder row, the list still asks the server for page 2. Later, when a page comes back empty, no result is delivered at all, so the append load stays pending and the list never properly finishes. The list should stop requesting pages once the server has returned the last one, meaning a page shorter than the requested size or an empty page. Every request should then end with a result.

Today the data source asks the server for five rows at a time, with the size written as the literal "5" in both requests. In loadInitial it always hands the paging library a next key of 1. That happens in the real-rows branch and also when it builds the single placeholder row for an empty result. In loadAfter it increments the page field, requests that page, and passes back params.key unchanged when rows arrive. When the row list is missing or empty, it calls no callback.

The effect is that the paging library is never told the list is finished. A non-null next key means "there is more", so after a short first page, or after the placeholder, the library still calls loadAfter and the source asks for page 2. When that page comes back empty, the callback is never invoked. The load never completes and the list stays in a loading state for that direction. Paging 2 expects every load to end in a callback, and a null adjacent key is how it learns there are no more pages.

Here is an example with seven activities on the server. Under the present lines, page 1 returns five rows with next key 1. loadAfter asks for page 2 and gets two rows, again with key 1. loadAfter then asks for page 3, gets nothing, and never calls back. Under the new lines, page 2's two rows are fewer than the page size, so the next key is null and page 3 is never requested. With three activities, the present code returns them with next key 1 and then makes a useless, unanswered request for page 2. The new code returns them with a null next key and stops there.

To judge "short", the page size has to be a value the code can compare against, not a string literal. I pull it into a private constant, PAGE_SIZE = 5, and use String.valueOf(PAGE_SIZE) in both requests. The value sent to the server does not change: it is still "5". The existing comment says this matches the PagedList page size in GameActivityViewModel. That is probably still true, and it is worth keeping in mind that the two numbers must move together. I keep it a constant rather than a constructor parameter, because the factory builds the source with just the alias and nothing here asks for a different size.

In loadInitial, the real-rows branch computes the next key as null when rows.size() is below PAGE_SIZE, and as 1 otherwise. The second case keeps the current behaviour for a full first page, where the first loadAfter still receives params.key 1. The placeholder branch always passes a null next key, since an empty first page means there is nothing further to fetch. The placeholder row itself stays exactly as it is, with id "0" and an empty title, because other code probably relies on that marker.

In loadAfter, a full page still passes back params.key. The quirk that the key stays 1 while the page field counts up is left alone. The field still decides the requested page, and changing that would be a separate matter. A short page passes null instead. A missing or empty row list now delivers an empty list with a null key, so the pending load completes and no further loadAfter follows. For the ternaries I rely on Java typing `cond ? null : 1` as Integer, which boxes the 1 and never unboxes the null, so there is no null-pointer risk.

I considered tracking the end in a boolean field and returning early from loadAfter. That is redundant: once the library receives a null key it stops calling loadAfter, and a flag would duplicate state the library already keeps. Changing how pages are numbered, so that the key carries the page instead of the field, would also touch what gets requested, which goes beyond stopping at the end.

There is one edge case. If the server has exactly a multiple of five rows, say ten, the second page is full and gets key 1. The third request then returns empty and now ends cleanly with an empty page and a null key, instead of hanging. The scheme also assumes the server honours the requested size and never returns fewer rows while more exist. If the server capped pages below five, the list would end early. That is worth confirming against the endpoint, but nothing here suggests it.

The errors in onError are still swallowed as before. That leaves a failed request pending, but it concerns failure handling rather than reaching the end of the list, so I leave it for another time. The inline comments that describe "next key is 1" and "calls no callback" become false and need updating alongside.

A test should mock the module to return 7 rows spread over pages of five. It should check that loadInitial's callback receives next key 1, that the loadAfter callback for page 2 receives null, and that no third request is made. A second case should return an empty first page and assert a single placeholder row with a null next key. A third should return an empty later page and assert that the callback receives an empty list and null rather than never being called.

@@ -3,7 +3,8 @@
  * request. loadInitial asks for the page held in the page field, which starts at 1. loadAfter
  * increments that field before each further request, so the field decides which page the server is
  * asked for, not the paging key. Only forward paging fetches anything, because loadBefore delivers
- * nothing.
+ * nothing. A page holding fewer rows than the page size, or no rows at all, is taken as the end of
+ * the list: it is delivered with a null next key, so no further page is requested.
  */
 package com.dranoren.dkwgames.adapter.paging.activity;
 
@@ -24,6 +25,11 @@
 public class GameActivityListDataSource extends PageKeyedDataSource<Integer, GameActivityListBean.DataBean.RowsBean> {
     private String gameAlias;
     /**
+     * Rows asked for per request. A response holding fewer rows than this is taken as the last
+     * page, after which no further page is requested.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * Next page number to request. It starts at 1 for each new data source and is shared by
      * loadInitial and loadAfter.
      */
@@ -34,9 +40,9 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, GameActivityListBean.DataBean.RowsBean> callback) {
         LogUtil.d("获取第一页游戏活动列表");
-        // Requests page 1 with a size of "5", which matches the PagedList page size of 5 set in
-        // GameActivityViewModel; retrying is governed by RxJavaRetryWhere.
-        GameActivityModul.getInstance().getGameActivityList(gameAlias,String.valueOf(page),"5")
+        // Requests page 1 with a size of PAGE_SIZE (5), which matches the PagedList page size of 5
+        // set in GameActivityViewModel; retrying is governed by RxJavaRetryWhere.
+        GameActivityModul.getInstance().getGameActivityList(gameAlias,String.valueOf(page),String.valueOf(PAGE_SIZE))
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<GameActivityListBean>() {
@@ -46,18 +52,23 @@
                         // non-empty; otherwise a single placeholder row is delivered, so the
                         // initial load never hands over an empty list.
                         if (bean.getData()!=null&&bean.getData().getRows()!=null&&bean.getData().getRows().size()>0){
-                            // The previous key is page (1) and the next key is 1, so the first
-                            // loadAfter call receives params.key 1.
-                            callback.onResult(bean.getData().getRows(),page,1);
+                            // The previous key is page (1). The next key is 1, so the first
+                            // loadAfter call receives params.key 1, unless this page already holds
+                            // fewer than PAGE_SIZE rows: then it is null and no further page is
+                            // requested.
+                            List<GameActivityListBean.DataBean.RowsBean> rows = bean.getData().getRows();
+                            Integer nextKey = rows.size() < PAGE_SIZE ? null : 1;
+                            callback.onResult(rows,page,nextKey);
                         }else{
-                            // Empty result: deliver a single placeholder row
+                            // Empty result: deliver a single placeholder row and end the list
                             GameActivityListBean.DataBean.RowsBean rowsBean = new GameActivityListBean.DataBean.RowsBean();
                             // Id "0" with an empty title marks the placeholder row.
                             rowsBean.setId("0");
                             rowsBean.setActivity_title("");
                             List<GameActivityListBean.DataBean.RowsBean> list = new ArrayList<>();
                             list.add(rowsBean);
-                            callback.onResult(list,page,1);
+                            // Nothing follows an empty first page, so the next key is null.
+                            callback.onResult(list,page,null);
                         }
                     }
 
@@ -79,17 +90,26 @@
         // for page 3, and so on, whatever params.key holds.
         page++;
         LogUtil.d("获取第"+page+"页游戏活动列表");
-        GameActivityModul.getInstance().getGameActivityList(gameAlias,String.valueOf(page),"5")
+        GameActivityModul.getInstance().getGameActivityList(gameAlias,String.valueOf(page),String.valueOf(PAGE_SIZE))
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<GameActivityListBean>() {
                     @Override
                     public void onSuccess(GameActivityListBean bean) {
-                        // A missing or empty row list calls no callback here.
+                        // A missing or empty row list ends the list: an empty page with a null
+                        // next key is delivered, so the pending load finishes and no further page
+                        // is requested.
                         if (bean.getData()!=null&&bean.getData().getRows()!=null&&bean.getData().getRows().size()>0){
-                            // The key received is handed back unchanged, so params.key stays 1 on
-                            // later calls while the page field keeps counting up.
-                            callback.onResult(bean.getData().getRows(),params.key);
+                            // The key received is handed back unchanged while the page is full, so
+                            // params.key stays 1 on later calls while the page field keeps counting
+                            // up. A page with fewer than PAGE_SIZE rows is the last one, so its
+                            // next key is null.
+                            List<GameActivityListBean.DataBean.RowsBean> rows = bean.getData().getRows();
+                            Integer nextKey = rows.size() < PAGE_SIZE ? null : params.key;
+                            callback.onResult(rows,nextKey);
+                        }else{
+                            List<GameActivityListBean.DataBean.RowsBean> empty = new ArrayList<>();
+                            callback.onResult(empty,null);
                         }
                     }
 
